The pie chart screen's setup code spells every charting library type with its full package path: the data set, the chart data, the icon offset point, the colour templates, the easing option, the legend and its enums, and the highlight in the selection callback. Lines like the legend configuration and the palette loops are long and hard to scan, and the class does not follow its own habit of importing the library types it uses. The chart setup should read cleanly with short type names. The drawn chart, its colours, legend layout, animation and tap behaviour must stay exactly as they are.

This class already imports some charting library types, namely PieChart, Entry, PieEntry and OnChartValueSelectedListener. Everything else from the same library is written out in full at each use. In loadPieData the data set is created as com.github.mikephil.charting.data.PieDataSet, the icon offset as com.github.mikephil.charting.utils.MPPointF, and the four colour-template loops plus the holo blue call each repeat com.github.mikephil.charting.utils.ColorTemplate. The chart data is com.github.mikephil.charting.data.PieData, named twice on one line.

onViewCreated has the same pattern. The animateY call uses the full path to Easing.EasingOption. The legend variable is declared with the full path to Legend. Four legend setters then name nested enums such as LegendVerticalAlignment, LegendHorizontalAlignment, LegendOrientation and LegendDirection through that whole path again. The onValueSelected override takes its Highlight parameter written in full.

None of this is wrong, but it is the clearest awkwardness in the file. The qualified prefixes make up most of the characters on those lines. That hides the parts that matter, like TOP, RIGHT, VERTICAL, the 10f and 40f offsets and the palette order. The file is also inconsistent: PieEntry is imported while PieDataSet, from the same package, is not. I can find no name clash that would explain the full paths. The file's own imports hold nothing else called Legend, Easing, Highlight, PieData, PieDataSet, ColorTemplate or MPPointF.

So I import those seven types next to the existing library imports, in package order. Each qualified use then becomes its short name. The import block grows by seven lines. loadPieData ends up with PieDataSet, MPPointF, ColorTemplate and PieData in their short forms. onViewCreated uses Easing and Legend. The callback signature uses Highlight. That covers every qualified use in the file, and each one is a straight swap of a qualified name for its imported name.

I considered also folding the five palette loops into a helper that appends an int array to the list. That would remove a second kind of repetition, but it is a separate change with its own review concerns. It also touches the order in which colours are assigned to slices, which the comment above the palette stresses. Keeping this to the naming cleanup makes it obviously behaviour-preserving. I also keep the one-letter legend variable l as it is, because renaming it is not part of this work.

The override needs one check. onValueSelected must still match the method on OnChartValueSelectedListener. The imported Highlight is the same class as com.github.mikephil.charting.highlight.Highlight, so the signature is unchanged and @Override still holds. The same applies to onNothingSelected, which I leave alone. NavMainActivity and AnalysisDetailActivity both simply construct this fragment with new CategoryPieChartFragment(), so they are unaffected. No public or package-visible member changes name or type.

Nothing at runtime changes, because imports only affect name resolution at compile time. Take an argument bundle with "year" set to "2017" and no "value". Today loadPieData("2017") queries with the pattern "%". It builds a data set with slice space 1.0f, icon offset (10f, 40f) and selection shift 5f. Colours are assigned in the order CHART_COLORS, then JOYFUL, COLORFUL, LIBERTY, PASTEL, then holo blue, and text is 11f white. After the change, the same call builds the same objects with the same values in the same order.

A tap on slice index 1 today starts AnalysisDetailActivity with "chart" 2, the label of pieEntries.get(1) as "value", 1 as "color", and "2017" as "year". The override body stays the same, so that intent stays the same.

The legend keeps the same settings too: top vertical alignment, right horizontal alignment, vertical orientation, not drawn inside, the scaled 2f x-entry space, zero y-entry space and y-offset, left-to-right direction. The animation stays a 1400 ms EaseInOutQuad on the y axis. Only the way each type is named is different.

For verification, the main check is that the class compiles with the new imports and that nothing is left resolving to a different class. None of the seven short names collides with android or java.util types imported here, so that holds. A screenshot or instrumentation test of the chart for a fixed year, run before and after, should give the same slices, colours and legend. A tap test should give the same four intent extras. I need no new test logic, since the behaviour is meant to be identical and any existing chart test covers it as is.

@@ -20,10 +20,17 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.ColorTemplate;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.velmedex.billfree.app.charts.AnalysisDetailActivity;
 import com.velmedex.billfree.app.charts.FontFragment;
 import com.velmedex.billfree.app.data.DataContract.BillContract;
@@ -74,11 +81,11 @@
         cursor.close();
 
 
-        com.github.mikephil.charting.data.PieDataSet pieDataSet = new com.github.mikephil.charting.data.PieDataSet(pieEntries, "");
+        PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
         pieDataSet.setDrawIcons(false);
         pieDataSet.setSliceSpace(1.0f);
 
-        pieDataSet.setIconsOffset(new com.github.mikephil.charting.utils.MPPointF(10f, 40f));
+        pieDataSet.setIconsOffset(new MPPointF(10f, 40f));
 
         pieDataSet.setSelectionShift(5f);
 
@@ -90,24 +97,24 @@
         for (int c : AppUtils.CHART_COLORS)
             colors.add(c);
 
-        for (int c : com.github.mikephil.charting.utils.ColorTemplate.JOYFUL_COLORS)
-            colors.add(c);
-
-        for (int c : com.github.mikephil.charting.utils.ColorTemplate.COLORFUL_COLORS)
-            colors.add(c);
-
-        for (int c : com.github.mikephil.charting.utils.ColorTemplate.LIBERTY_COLORS)
-            colors.add(c);
-
-        for (int c : com.github.mikephil.charting.utils.ColorTemplate.PASTEL_COLORS)
-            colors.add(c);
-
-        colors.add(com.github.mikephil.charting.utils.ColorTemplate.getHoloBlue());
+        for (int c : ColorTemplate.JOYFUL_COLORS)
+            colors.add(c);
+
+        for (int c : ColorTemplate.COLORFUL_COLORS)
+            colors.add(c);
+
+        for (int c : ColorTemplate.LIBERTY_COLORS)
+            colors.add(c);
+
+        for (int c : ColorTemplate.PASTEL_COLORS)
+            colors.add(c);
+
+        colors.add(ColorTemplate.getHoloBlue());
 
         pieDataSet.setColors(colors);
 
 
-        com.github.mikephil.charting.data.PieData data = new com.github.mikephil.charting.data.PieData(pieDataSet);
+        PieData data = new PieData(pieDataSet);
 
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
@@ -173,20 +180,20 @@
         // enable rotation of the chart by touch
         pieChart.setRotationEnabled(true);
 
-        pieChart.animateY(1400, com.github.mikephil.charting.animation.Easing.EasingOption.EaseInOutQuad);
-
-
-        com.github.mikephil.charting.components.Legend l = pieChart.getLegend();
-        l.setVerticalAlignment(com.github.mikephil.charting.components.Legend.LegendVerticalAlignment.TOP);
-        l.setHorizontalAlignment(com.github.mikephil.charting.components.Legend.LegendHorizontalAlignment.RIGHT);
-        l.setOrientation(com.github.mikephil.charting.components.Legend.LegendOrientation.VERTICAL);
+        pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+
+
+        Legend l = pieChart.getLegend();
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        l.setOrientation(Legend.LegendOrientation.VERTICAL);
         l.setDrawInside(false);
         l.setXEntrySpace(AppUtils.scaleSize(2f));
         l.setYEntrySpace(0f);
         l.setYOffset(0f);
 
 
-        l.setDirection(com.github.mikephil.charting.components.Legend.LegendDirection.LEFT_TO_RIGHT);
+        l.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
         l.setWordWrapEnabled(true);
 
         // entry label styling
@@ -204,7 +211,7 @@
     }
 
     @Override
-    public void onValueSelected(Entry e, com.github.mikephil.charting.highlight.Highlight h) {
+    public void onValueSelected(Entry e, Highlight h) {
         if (e == null)
             return;
         Intent intent = new Intent(getContext(), AnalysisDetailActivity.class);
